Date headers in the payment record list swallow their own taps, so a patient with many reservation dates can never fold a date away and has to scroll past every record. Screens using this list should be able to choose headers that fold and unfold on tap. While a date is folded, its header should show how many records it holds, in parentheses, so that hidden payments are not overlooked. This must be opt-in: a screen that does not ask for it keeps today's fixed headers with only the date on them.

Every group view I bind today ends with `convertView.setClickable(true)`. A clickable row consumes the touch itself, so the ExpandableListView never gets to treat it as a tap on a group. That is deliberate, as the comment above the call says, but it is also unconditional. A screen that wants its dates to fold has no way to say so, and the list is locked in whatever expansion state the host code gives it.

The fix belongs in the adapter because the adapter is what blocks the tap. The list view already knows how to expand and collapse its groups; it only needs the header to stop claiming the touch. So I add a boolean field, `groupsCollapsible`, and pass its negation to `setClickable`. I could have put a click listener on the header and toggled the group from there, but that would need a reference to the list view inside the adapter and would duplicate what the platform does.

The option must be off unless a screen turns it on. The field starts as false, so `setClickable(!groupsCollapsible)` still evaluates to `setClickable(true)` for anyone who does nothing. I prefer a setter, `setGroupsCollapsible`, to another constructor parameter: the constructor takes the context and the two lists and can stay exactly as it is, and a screen can opt in with one extra call. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so headers already on screen are bound again with the right clickability.

Folding alone would leave a bare date with nothing to suggest that payments sit beneath it. The header already has a second text view, `weekText`, which is currently set to GONE on every bind, so I can use it without touching the layout. When the option is on and `isExpanded` is false, I fill it with the size of the group and make it visible. I write the number as plain parentheses around a count, which needs no new string resource and no translation.

Take a date with three records. Under the present lines its header shows the date, `weekText` is GONE, and a tap goes nowhere whether the group is expanded or not. With the option on and the group collapsed, `weekText` reads "(3)" and the row is not clickable, so the tap reaches the list. Once the group is expanded, `weekText` is GONE again and the header looks as it does now. With the option off, the same date gives GONE and a clickable row in both states.

Header views are recycled, so both branches have to set the visibility explicitly. If I only made the count visible and never hid it, a view last used for a collapsed date could carry "(3)" onto an expanded one. The clickable flag is likewise assigned on every bind, not just when the view is inflated. A group with an empty child list shows "(0)" when collapsed, which is truthful, so I leave it without a special case.

One awkward case is switching the option off while some dates are folded. Their headers become clickable again and lose the count, so the user cannot reopen them by tapping. The adapter does not own the expansion state, so I leave that to the caller and say in the setter's comment that collapsed groups should be expanded first. It also still has to be checked that a screen opting in does not install a group click listener that consumes the click, since that would keep the headers fixed despite the setting. The comments about the hidden week view and the clickable header need rewording too, because both now depend on the option.

A test should bind a header in all four combinations of option and expansion state and check `weekText` and `isClickable` each time. It should also pass a view bound as collapsed back in as the `convertView` of an expanded group and check that the count disappears. The most important assertion is the default one: without the setter call, a collapsed group's header stays clickable and shows no count.

@@ -6,6 +6,8 @@
  * background from the child's place in its group. Two AppConfig flags change child rows: one
  * appends the transaction number, and the other puts a hospital header above the first child.
  * groups and childLists must be the same length, because every group index is used in both.
+ * Group headers ignore taps unless setGroupsCollapsible(true) is called; they then fold and
+ * unfold their records, and a folded header also shows how many records it holds.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -44,6 +46,11 @@
      */
     private List<List<SettlementTyRegisterBean>> childLists;
     private Context context;
+    /**
+     * Whether tapping a group header may collapse or expand it. Off by default, which keeps the
+     * headers fixed.
+     */
+    private boolean groupsCollapsible = false;
 
     public SettlementTyExpandableAdapter(Context context, List<SettlementRegisterTyFatherBean> groups,
             List<List<SettlementTyRegisterBean>> childLists) {
@@ -51,6 +58,24 @@
         this.groups = groups;
         this.childLists = childLists;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user can collapse and expand a group by tapping its header. While a
+     * group is collapsed, its header shows the number of records in parentheses.
+     *
+     * Switching this off does not expand groups that are already collapsed, and the user can no
+     * longer open them by tapping, so the caller should expand them first.
+     *
+     * @param groupsCollapsible true to let header taps through to the list, false for fixed headers
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        // Headers already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,16 +205,23 @@
             }
 
 
-                // The date text is written only when non-empty, and the separate week view is
-                // hidden on each bound header.
+                // The date text is written only when non-empty. The separate week view holds the
+                // record count of a collapsed group, such as "(3)", when groups are collapsible;
+                // on every other header it is hidden, so a recycled row does not keep a count.
                 if (StringUtils.isNotEmpty(dateStr))
                     holder.dateText.setText(dateStr);
-                holder.weekText.setVisibility(View.GONE);
+                if (groupsCollapsible && !isExpanded) {
+                    holder.weekText.setText("(" + getChildrenCount(groupPosition) + ")");
+                    holder.weekText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.weekText.setVisibility(View.GONE);
+                }
 
         }
         // A clickable group view handles its own touches, so tapping a header does not reach the
-        // ExpandableListView's expand and collapse handling.
-        convertView.setClickable(true);
+        // ExpandableListView's expand and collapse handling. Collapsible groups need that
+        // handling, so their headers are left non-clickable.
+        convertView.setClickable(!groupsCollapsible);
         return convertView;
     }
 
